The permission dialog always uses the same generic title and offers only one button. A screen that asks for a permission can supply its own message, but it cannot say which feature is asking. It also cannot give the user a button for saying no, so the dialog has to be cancelled to refuse, which is easy to miss with a remote control. Let callers pass two optional intent extras, "title" for the dialog title and "decline" for the label of a refusing button that acts like cancelling. Intents without usable values must produce today's dialog.

The activity is driven by its intent: the class comment documents "permission" and "rationale", and onCreate reads both. Only the message is open to the caller, though. showSettingsDialog sets the title from R.string.permission regardless of who started the activity, and it registers a positive button and nothing else. The dialog is cancelable and has a CancelListener, so refusing is possible, but no control on the screen says so. On a launcher driven by a remote control, a visible button is a much clearer way out than the Back key.

The activity already has a convention for this kind of customisation, which is a string extra with a fallback. "rationale" falls back to R.string.permission_dialog_msg when it is missing. I follow the same pattern with "title" and "decline", and I document them next to the existing extras. Their names also become the public constants EXTRA_TITLE and EXTRA_DECLINE_LABEL, so that a caller does not have to retype the strings.

The other obvious route is to add parameters to showSettingsDialog. I reject it because CallbackDispatcher3 calls showSettingsDialog(settings, true) from Java, and a Kotlin default argument does not help a Java caller unless overloads are generated. That class would also have to know the caller's title and label, which it has no reason to carry. If the activity holds both values as private properties, the signature stays as it is, and the dialog shown from CallbackDispatcher3 gets the same title and the same refusing button as any other dialog this activity shows.

The two extras need different defaults. A missing title resolves to getString(R.string.permission), which is exactly what setTitle receives today. A missing decline label stays null, and a null label means no button at all. I do not want a default label, because that would put a second button into the dialog for every existing caller, including the one in ClickDispatcher2 that builds its intent for PermissionActivity.

A blank value deserves a decision as well. A title of three spaces would leave the dialog looking untitled, and a blank label would give a button that nobody can read. I therefore treat a blank string like a missing one for both new extras, in one small helper, optionalTextExtra. I leave "rationale" alone: it falls back only when it is missing, and changing how an empty message behaves is not part of this request.

The refusing button should not introduce a second way of closing the activity. The cancel listener on the dialog is already responsible for that, and CancelListener calls finish() on its PermissionActivity target. If the click handler called finish() itself, there would be two paths to keep in step. Calling cancel() on the dialog sends the click through the registered listener, so pressing the button and pressing Back lead to the same result. Merely dismissing the dialog would be wrong, because dismissal does not trigger a cancel listener and the activity could stay open with nothing on it.

Take an intent with "permission" set to android.permission.RECORD_AUDIO, "title" set to "Voice search" and "decline" set to "Not now". Under the present code, both additional extras are ignored: the dialog is titled with R.string.permission and has only the positive button. With the new code, dialogTitle is "Voice search", declineLabel is "Not now", and the dialog shows a negative button with that text beside the positive one. Pressing it cancels the dialog, which invokes the CancelListener.

Now take an intent that carries only "permission" and "rationale". optionalTextExtra returns null for both new names, so dialogTitle becomes the R.string.permission text and declineLabel stays null. setNegativeButton is never called, and the builder receives the same title, message, cancel listener and positive button as before. An intent with "title" set to "" and "decline" set to a single space ends up in the same state.

The order in onCreate matters. Both values have to be read before the shouldShowRationale check, because a dialog may be shown directly as a result of that check. Reading them right after rationale satisfies this, and it also covers a dialog that CallbackDispatcher3 asks for later. One thing still has to be checked by hand: DialogShowListener receives the created dialog when it appears and probably adjusts its buttons or focus. With two buttons, the initial focus should still land somewhere sensible, and moving between them with the direction keys should work.

Tests should pin down four things. An intent without the new extras gives the default title and no visible negative button. An intent with both gives the supplied title and label, including when showSettingsDialog is called with finish set to true. Blank values behave like missing ones. Finally, clicking the negative button leaves the activity finishing, just as cancelling the dialog does.

@@ -20,11 +20,21 @@
  * Permission to be requested is passed via intent extras.
  * "permission": name of the permission to be requested.
  * "rationale": dialog message.
+ * "title": optional dialog title. The default permission title is used when it is missing or blank.
+ * "decline": optional label of a button that refuses the request. Pressing it is the same as
+ * cancelling the dialog. There is no such button when the label is missing or blank.
  */
 class PermissionActivity : AppCompatActivity() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Optional string extra: title of the permission dialog. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional string extra: label of the button that refuses the request. */
+        const val EXTRA_DECLINE_LABEL = "decline"
+
         private val TAG = CodecOptions.logTag()
     }
 
@@ -32,16 +42,36 @@
     var permissionName: String = ""
     var rationale: String = ""
 
+    /** Title of every dialog this activity shows. */
+    private var dialogTitle: String = ""
+
+    /** Label of the refusing button, or null if the dialog should not have one. */
+    private var declineLabel: String? = null
+
+    /**
+     * Returns the string extra with the given name, or null if it is missing or blank.
+     */
+    private fun optionalTextExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Shows the permission dialog with the given positive button text.
+     * The title and the optional refusing button come from the intent extras, so they are the same
+     * for every dialog shown during one request.
      */
     fun showSettingsDialog(buttonPhrase: String, finish: Boolean) {
         val dialog = MaterialAlertDialogBuilder(this)
-        dialog.setTitle(getString(R.string.permission))
+        dialog.setTitle(dialogTitle)
         dialog.setMessage(rationale)
         dialog.setCancelable(true)
         dialog.setOnCancelListener(CancelListener(this, 1))
         dialog.setPositiveButton(buttonPhrase, PositiveButtonListener(finish, this))
+        declineLabel?.let { label ->
+            // Cancel instead of only dismissing, so that the cancel listener above runs and
+            // refusing has the same effect as pressing Back.
+            dialog.setNegativeButton(label) { prompt, _ -> prompt.cancel() }
+        }
         val permissionDialog = dialog.create()
         permissionDialog.setOnShowListener(DialogShowListener(permissionDialog, this))
         permissionDialog.show()
@@ -70,6 +100,11 @@
         // A missing "rationale" extra falls back to the default permission message, so the dialog
         // never shows an empty message.
         rationale = intent.getStringExtra("rationale") ?: getString(R.string.permission_dialog_msg)
+        // Both of these are optional. Without them the dialog has the default title and only the
+        // positive button.
+        dialogTitle = optionalTextExtra(EXTRA_TITLE) ?: getString(R.string.permission)
+        declineLabel = optionalTextExtra(EXTRA_DECLINE_LABEL)
+
         // If the user should see an explanation first, show it with a "continue" button. Otherwise
         // go straight to the system request.
         if (PermissionHelper.shouldShowRationale(this, permissionName)) {
